A job place keeps its head counts (total, male, female and how many of each are still open) only as raw text. Every screen that wants to show "filled/total" has to parse these values itself. The job detail screen calls Integer.parseInt directly, so a blank, padded or non-numeric value from the server crashes it. It also has to repeat the "does this place have a male or female quota" test by comparing strings with "0". The entity should offer safe numeric counts, filled counts, quota checks and ready "filled/total" labels. The stored text must stay exactly as it is now.

Today the entity is a plain holder of ten String fields, each with a getter and a setter. The header comment says this outright: the counts are text, the class keeps no relation between them, and any sum or comparison has to parse them first. The TOTAL_NUM comment adds that the total is not derived from MALE and FEMALE. So all of the meaning of these numbers sits in whoever reads them.

I know how the job detail screen reads them. It checks that MALE is not empty and not equal to "0". Then it computes Integer.parseInt(MALE) minus Integer.parseInt(MALE_REMAINING), joins a "/" and the raw MALE text, and does the same for FEMALE. When neither gender has a quota it does the same with TOTAL_NUM and REMAINING_JOB. That screen carries three weaknesses. A remaining value that is empty or null throws NumberFormatException, because only MALE itself is checked for emptiness. A padded value such as " 3 " passes the emptiness check and then throws inside parseInt. And the quota rule is a string comparison, repeated for each gender and for each branch.

The parsing and the "filled" arithmetic belong to the job place itself, so I want the entity to own them. The first piece is one private static parseCount. It treats null, blank or non-numeric text as 0, trims surrounding spaces before parsing, and raises a negative result to 0, since a head count below zero means nothing. The second piece is a private static filled helper. It subtracts the parsed remaining count from the parsed count and clamps the result at 0. A server that briefly reports more places open than exist then shows "0/3" rather than "-1/3".

On top of those sit the public views. maleCount and maleFilled sit beside the male getters, and femaleCount and femaleFilled beside the female ones. totalCount and totalFilled read TOTAL_NUM and REMAINING_JOB. hasMaleQuota, hasFemaleQuota and hasGenderQuota replace the string comparisons. maleProgress, femaleProgress and totalProgress give the "filled/count" label that the screen builds by hand today.

I deliberately avoid the get and is prefixes on these new methods. The entity is filled from server JSON and is probably also handed to a JSON library that may walk bean getters. A getMaleCount would then show up as a new "maleCount" property wherever the object is serialized, and that would quietly change the payload. Names like maleCount() and hasMaleQuota() are not bean accessors, so the stored and sent format stays exactly the ten fields it has now. For the same reason every existing getter and setter stays as it is. The field types do not change to int either, which would break the callers and the JSON mapping. The String getters keep returning exactly what was set.

The code suggests another route: make TOTAL_NUM computed from MALE plus FEMALE. I reject it, because the TOTAL_NUM comment states that the total is independent, and the screen uses TOTAL_NUM precisely when no gender split exists. So totalCount and totalFilled read the stored total and do not sum anything. I extend that comment to say so. The header comment also becomes false once numeric views exist, so I rewrite it. It now describes the views, the rule that blank, non-numeric or negative text counts as 0, the clamping of filled places, and the fact that the stored text is never touched.

Two examples make the behaviour concrete. With MALE "5" and MALE_REMAINING "2", the screen's expression gives 3, then "3/5". maleFilled gives 3, maleProgress gives "3/5", and hasMaleQuota is true, the same as the current check. With MALE "5" and MALE_REMAINING "", the current expression throws NumberFormatException on the empty string. The new views count the empty remaining as 0, so maleFilled is 5 and maleProgress is "5/5".

That second result is a choice. An empty remaining value could also mean "unknown". But I need one predictable rule, and "missing means zero" is the simplest and is already what an empty MALE means to the screen's emptiness check. A caller that needs to tell "unknown" apart still has getMALE_REMAINING with the raw text.

There is one difference from the screen's quota test that I accept on purpose. The screen treats any non-empty text other than the exact string "0" as a quota, so "00" or " 0" would count as a quota, and then "00" would yield "0/00" and " 0" would throw inside parseInt. hasMaleQuota parses first, so "00", " 0", "abc" and "-1" are all no quota. I think that is what the check always meant. It only affects callers who switch to the new methods; the screen keeps its current behaviour until someone moves it over, and moving it over is a follow-up, not part of this entity change. The progress labels also print the parsed count after the slash rather than the raw text. For well-formed values like "5" that is identical, and for " 5" it yields "5" instead of echoing the padding.

LATITUDE and LONGITUDE are left alone. Their comment about unvalidated coordinates stays true, and they have nothing to do with head counts. The setters still store whatever they are given, so nothing about how the server data round-trips changes.

A test should pin down parseCount through the public views. null, "", "  " and "x" all give a count of 0. " 7 " gives 7, and "-2" gives 0. It should check that filled is clamped when the remaining count exceeds the count: MALE "3" with MALE_REMAINING "4" gives maleFilled 0 and "0/3". It should confirm that totalCount ignores MALE and FEMALE: with MALE "2", FEMALE "3" and TOTAL_NUM "9", totalCount is 9. Finally, hasGenderQuota should be false when both genders are "0" or blank and true when either is positive, and the original String getters should return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one place of a job as ten String fields with getters and setters, and JobDetailEntity
  * keeps a list of these. Counts such as TOTAL_NUM, MALE, FEMALE and the _REMAINING values are all
- * text. The class keeps no relation between them, so any sum or comparison must parse them first.
+ * text as received. Besides the plain getters, the class offers numeric views of these counts:
+ * blank, non-numeric or negative text counts as 0, and filled places are the count minus the
+ * remaining count, never below 0. These views never change the stored text.
  */
 package com.bravelin.classmates.ui.entity;
 
@@ -22,7 +24,8 @@
     private String REMAINING_JOB;
     /**
      * TOTAL_NUM is not derived from MALE and FEMALE: with MALE "2" and FEMALE "3", it still holds
-     * whatever was last set, which need not be "5".
+     * whatever was last set, which need not be "5". totalCount() and totalFilled() read TOTAL_NUM
+     * and REMAINING_JOB as stored and do not sum the per-gender counts either.
      */
     private String TOTAL_NUM;
 
@@ -36,6 +39,14 @@
 
     public String getFEMALE_REMAINING() {
         return FEMALE_REMAINING;
+    }
+
+    public int femaleCount() {
+        return parseCount(FEMALE);
+    }
+
+    public int femaleFilled() {
+        return filled(FEMALE, FEMALE_REMAINING);
     }
 
     public String getJOB_PLACE_ID() {
@@ -58,12 +69,40 @@
         return MALE_REMAINING;
     }
 
+    public int maleCount() {
+        return parseCount(MALE);
+    }
+
+    public int maleFilled() {
+        return filled(MALE, MALE_REMAINING);
+    }
+
     public String getREMAINING_JOB() {
         return REMAINING_JOB;
     }
 
     public String getTOTAL_NUM() {
         return TOTAL_NUM;
+    }
+
+    public int totalCount() {
+        return parseCount(TOTAL_NUM);
+    }
+
+    public int totalFilled() {
+        return filled(TOTAL_NUM, REMAINING_JOB);
+    }
+
+    public boolean hasMaleQuota() {
+        return maleCount() > 0;
+    }
+
+    public boolean hasFemaleQuota() {
+        return femaleCount() > 0;
+    }
+
+    public boolean hasGenderQuota() {
+        return hasMaleQuota() || hasFemaleQuota();
     }
 
     public void setADDRESS(String ADDRESS) {
@@ -105,4 +144,37 @@
     public void setTOTAL_NUM(String TOTAL_NUM) {
         this.TOTAL_NUM = TOTAL_NUM;
     }
+
+    public String maleProgress() {
+        return maleFilled() + "/" + maleCount();
+    }
+
+    public String femaleProgress() {
+        return femaleFilled() + "/" + femaleCount();
+    }
+
+    public String totalProgress() {
+        return totalFilled() + "/" + totalCount();
+    }
+
+    private static int filled(String count, String remaining) {
+        int filled = parseCount(count) - parseCount(remaining);
+        return filled < 0 ? 0 : filled;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
